The change-password screen can only be submitted by tapping its button. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The new-password field should submit the form directly from the keyboard. It must go through exactly the same checks as the button: trimming, the empty-field toasts, and the request with its progress dialog. One key press should send one request. The button's behaviour must stay as it is.

Today the activity registers a single listener. In `initEvent` the button gets `this` as its click listener, and `onClick` reads both fields, trims them and hands them to `changePassword`. That method does the validation and the network call. Nothing listens to the edit texts, so the keyboard's action key on the new-password field has no connection to the form. Whatever the layout configures there, the key at most closes the keyboard or moves focus, and no request is sent. The last field of a two-field form is the natural place to submit from, so this is a real gap in how the screen is used.

I want one submission path that both triggers share. The trimming and the call to `changePassword` sit inline in `onClick` right now. I'll lift them into a small private `submit()` method and have `onClick` call it. The keyboard handler calls the same method. That way the comment about trimming, the treatment of space-only input as empty, and the order of the empty checks all apply to both triggers without duplication. The comment moves with the code it describes, so it stays true.

An alternative the code suggests is to have the editor listener call `change_btn.performClick()`. That works, but it routes through the view's click machinery and ties keyboard submission to the button's click listener and its click sound. A direct call to a shared method is clearer and easier to test. Another option is an anonymous listener in `initEvent`. The file already uses the pattern of the activity implementing the listener interface (`View.OnClickListener`), so I'll follow it and add `TextView.OnEditorActionListener` to the implements clause. The class still extends `BaseActivity` and keeps its public `changePassword` signature. Starting the screen from the settings screen and building it under Robolectric therefore behave exactly as before.

To make the key show up as an action, I set `EditorInfo.IME_ACTION_DONE` on `change_new_pw` in `initRes`, right after it is looked up. `initRes` runs before `initEvent`, as the comment in `onCreate` requires, so the field exists when the listener is attached. I only touch the new-password field. The old-password field keeps whatever its layout gives it, which for a single-line field usually means moving to the next field. That is the behaviour I want there.

The handler needs care with the two ways an editor action arrives. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event, and that should submit. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. The platform can call the listener for both the key-down and the key-up of the same press. If I submitted on both, one press would post `system/changePassword` twice. For the Enter case I submit only on `ACTION_DOWN` and still return true for the key-up, so the field consumes the key rather than inserting anything. Any other action ID, or an `IME_NULL` call without an Enter key event, returns false so default handling continues. I also check that the view is `change_new_pw`. Only that field is registered, but the check keeps the handler from misfiring if another field is ever wired to the same listener.

Example one: the old-password field holds "   " and the new field holds "abc123". With the present lines, pressing Done sends nothing and shows no message. With the new lines, `submit()` trims the old value to "", and `changePassword` shows the "请输入原密码" toast and sends nothing. That is the same result a button tap gives today.

Example two: the old field holds "secret" and the new one holds "secret2". Pressing Done currently does nothing. Afterwards it builds the JSON with `oldPassword` "secret" and `password` "secret2" and posts it with the "正在修改……" dialog. On an `operationStatus` of true, the existing success branch clears the stored password and finishes the screen. If the user presses a hardware Enter instead, the down event posts once and the up event is swallowed, so still only one request goes out.

Double submission from rapid repeated presses is not a new concern. The request dialog from `DialogFactory.creatRequestDialog` is probably modal and takes focus away from the field while the request is in flight. The keyboard path then has the same protection the button already relies on. I'm not adding a separate in-flight flag, because the button path doesn't have one either and the two should stay consistent.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. Nothing else in the file changes. The JSON keys, the endpoint, the toast texts, the shared-preference update and the failure handling stay as they are, so the server protocol and the stored data are untouched.

For a test, I'd build the activity as the settings test already does and leave both fields empty. Calling `onEditorAction` on the new-password field with `IME_ACTION_DONE` should return true and show the old-password toast. A call with an unrelated action ID should return false. An `IME_NULL` call with a key-up Enter event should return true without submitting, and a key-down Enter event should submit. With the old field filled and the new field empty, Done should show the "请输入新密码" toast. That proves the keyboard path runs through the same validation order as the button.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorreza.library.common.DialogFactory;
 import cn.dorreza.library.common.Utils;
@@ -24,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePWActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePWActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText change_pw_et;
 	private EditText change_new_pw;
@@ -45,6 +49,8 @@
 		super.initRes();
 		change_pw_et = (EditText) findViewById(R.id.change_pw_et);
 		change_new_pw = (EditText) findViewById(R.id.change_new_pw);
+		// The new password field offers a "done" key that submits the form like the button.
+		change_new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		change_btn = (Button) findViewById(R.id.change_btn);
 	}
 
@@ -52,6 +58,7 @@
 	protected void initEvent() {
 		super.initEvent();
 		change_btn.setOnClickListener(this);
+		change_new_pw.setOnEditorActionListener(this);
 	}
 
 	protected String getTag() {
@@ -62,13 +69,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_btn:
-			// The values are trimmed, so input of only spaces counts as empty.
-			changePassword(ChangePWActivity.this, change_pw_et.getText()
-					.toString().trim(), change_new_pw.getText()
-					.toString().trim());
+			submit();
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.change_new_pw) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report the enter key as IME_NULL, once when it goes down and once
+		// when it comes up; only the key going down submits, so one press sends one request.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	private void submit() {
+		// The values are trimmed, so input of only spaces counts as empty.
+		changePassword(ChangePWActivity.this, change_pw_et.getText()
+				.toString().trim(), change_new_pw.getText()
+				.toString().trim());
 	}
 
 	public void changePassword(final Activity context, final String oldpw, final String newpw) {
